The batch state class only converts one way: a numeric state code can be turned into its name through getDescription, but there is no way to turn a name such as "PENDING" back into its code. Anything that reads a state name, such as a report filter, an operator command or a configuration value, has to write its own comparison chain against the string constants, which will drift as states are added. Please add a supported reverse lookup that tolerates case and surrounding spaces and plainly reports names it does not recognise. Also provide a way to list every defined state.

The class is a constants holder for the life cycle of a bureau delivery batch. Each state has an int code, from POPULATING at 0 to ABORTDPS at 13, and a matching string constant. The only translation is getDescription(int), a switch that maps each code to its string and falls back to the text "UNKNOWN Bureau Delivery Batch STATE (internal error!)". The class comment says the constants come "along with their description strings", yet nothing goes from a string back to a code. As far as I know, the rest of the program works only with the int codes: the batch class compares m_state against them and logs getDescription(m_state), and the delivery adapter checks for COMPLETE and CANCELLED. A caller that holds a state name has nothing it can use.

A maintainer will want to go the other way soon. Reports print these names, so anyone filtering or rebuilding from a report, or typing a state into an admin tool, starts with text. Today each such caller would have to chain string comparisons against POPULATING_STATE, PENDING_STATE and the rest. Every new state would then need to be added in two places, and a missed one would fail without any warning.

I add a static getState(String) that returns the code for a name, and I make it the exact inverse of getDescription instead of a second hand-written switch. The method walks a table of every defined code and compares getDescription(code) against the input. Because of that, the two directions cannot disagree. If someone renames a string constant, both directions follow at once. The matching ignores case and trims surrounding whitespace, because the input is meant to come from people and text files, where "pending" or " COMPLETE " are easy to produce.

The loop needs a list of the codes, and the file already suggests one: validStatus uses s_startMarker and s_endMarker. I do not build on those. s_endMarker is COMPLETE, which is 12, so a loop over that range would never reach ABORTDPS at 13. The codes also do not follow the order of the string constants. RESENDING is 7 and SPAWNING_SUB_BATCH is 8, while the string constants list them the other way round. An explicit private array, s_allStates, that names each int constant in code order is clearer and does not depend on the codes being contiguous. I leave validStatus and the markers as they are. Changing what validStatus accepts is a different question from this feature, and callers may depend on its current range.

For a name that matches nothing, the method has to give back some value. Throwing an exception would make a simple lookup awkward for a report filter that only wants to skip bad input. Returning a bare -1 would scatter a magic number through the callers. So I add a public int constant, UNKNOWN, with the value -1. It sits next to the state codes but outside any valid range. With it in place, getDescription(UNKNOWN) falls into the existing default branch, and validStatus(UNKNOWN) is false because -1 is below s_startMarker. No existing behaviour needs to know about it. A null argument also returns UNKNOWN, because a missing name in a filter is just as unrecognised as a misspelt one.

One edge case needs care. The default text of getDescription starts with "UNKNOWN", so I considered whether feeding that text back could produce a false match. It cannot, because the loop only visits real codes and so never produces the default string. getState("UNKNOWN Bureau Delivery Batch STATE (internal error!)") therefore returns UNKNOWN rather than some state. That is the right answer, since the string is not a state.

The request also asks for a way to list every defined state. I add getAllStates(), which returns a copy of s_allStates. Returning a copy stops a caller from changing the table that getState reads. A report or admin screen can use it to offer every state, and pair each code with getDescription to show the names. I place it right after validStatus, because both are about which codes exist.

Now two examples, showing the current behaviour and the new behaviour. Take the input "pending". Today no method accepts it, and a caller comparing with PENDING_STATE.equals("pending") gets false because of case. With the new method the input is trimmed to "pending" and compared ignoring case. It matches PENDING_STATE at code 1, so the result is 1. The input " ABORTDPS " gets no help today either. Under the new lines it trims to "ABORTDPS" and matches code 13, even though validStatus(13) still returns false. The reverse lookup deliberately covers every defined state, including ABORTDPS.

An input like "DONE" trims, compares against all fourteen descriptions, matches none and returns UNKNOWN, which is -1. An empty or all-space string trims to empty, and since no description is empty it also returns UNKNOWN.

The documentation has to change along with the code. The class comment only talks about constants and descriptions, so I extend it to say that descriptions can be mapped back to codes and that unmatched names give UNKNOWN. The getDescription comment gets a sentence pointing to getState as its inverse, so that anyone reading one finds the other. The new methods follow the file's existing comment style, with @param and @return lines using the same dash layout. The new code uses the file's layout too: braces on their own lines and two-space indentation.

Callers see no change in anything that exists today. Every int code, every string constant and the output of getDescription stay the same, and validStatus is untouched. The additions are the public constant UNKNOWN and the two new static methods. The class stays Serializable with a private constructor, and the new array is static, so it adds nothing to serialized state.

A test should pin down the round trip. For every code returned by getAllStates(), getState(getDescription(code)) must equal that code. This also catches a future state that is added to the array but left out of the switch. Separate cases should check lowercase and padded input, null, the empty string, an unknown name, and the default "UNKNOWN ..." text, all returning UNKNOWN where they should. One more case should change the array returned by getAllStates() and confirm that a second call still returns the original codes.

@@ -4,7 +4,8 @@
 
 /**
 * This class defines the constants for the allowed states for the BureauDeliveryBatchState along with their
-* description strings.
+* description strings. Descriptions can also be mapped back to their state codes, ignoring case and
+* surrounding whitespace; a description that names no state maps to UNKNOWN.
 */
 
 public class BureauDeliveryBatchState implements Serializable
@@ -41,8 +42,29 @@
   public static final int COMPLETE = 12;
   public static final int ABORTDPS = 13;
   
+  // Returned by getState(String) when a description names no state
+  public static final int UNKNOWN = -1;
+  
   private static final int s_startMarker = POPULATING;
   private static final int s_endMarker = COMPLETE;
+  
+  // Every defined state code, in code order
+  private static final int[] s_allStates = {
+    POPULATING,
+    PENDING,
+    TRANSITIONING,
+    BUILDING,
+    DISPATCHING,
+    NOTIFYING,
+    AWAITING_NOTIFY_CONFIRMATION,
+    RESENDING,
+    SPAWNING_SUB_BATCH,
+    CANCELLING,
+    FAILING_BATCH,
+    CANCELLED,
+    COMPLETE,
+    ABORTDPS
+  };
 
   
   
@@ -69,11 +91,20 @@
     return (status >= s_startMarker && status <= s_endMarker) ;
   }
   
+  /**
+  * Utility class method to list every defined state code, in code order.
+  * @return int[] - a copy of the defined state codes
+  */
+  public static int[] getAllStates()
+  {
+    return (int[]) s_allStates.clone();
+  }
+  
 
   
   /**
   * Utility class method to return an English language description of this state
-  * for ease of use in Reports etc
+  * for ease of use in Reports etc. See getState(String) for the reverse lookup.
   * @param msgCode - state code
   * @return String  - related description for the state, or default "UNKNOWN" 
   */
@@ -129,4 +160,29 @@
     }
   }
   
+  /**
+  * Utility class method to return the state code for a description string, the
+  * reverse of getDescription(). The match ignores case and surrounding whitespace.
+  * @param description - state description, e.g. "PENDING"
+  * @return int - related state code, or UNKNOWN if the description names no state
+  */
+  public static int getState(String description)
+  {
+    if (description == null)
+    {
+      return UNKNOWN;
+    }
+    
+    String trimmed = description.trim();
+    for (int i = 0; i < s_allStates.length; i++)
+    {
+      int state = s_allStates[i];
+      if (getDescription(state).equalsIgnoreCase(trimmed))
+      {
+        return state;
+      }
+    }
+    return UNKNOWN;
+  }
+  
 }
